The quick-signup button on each group-buy row checks the name, login and car model, but never the phone number. An empty or malformed number passes. Signup should refuse both, with a clear prompt, before sending the user to log in.

Today the signup click handler in `bindItemListeners` checks three things in order. First, whether `holder.nameEdit` is empty, which shows "请填写您的真实姓名". Second, whether the user is logged in, and if not it starts `LoginActivity`. Third, whether a car model was picked, which shows "请填写您的车型". The phone field, `holder.telEdit`, is never read. A user can fill in a name, leave the phone blank or type "123", and the flow goes on to the login screen or the car check. A signup without a reachable phone number is useless for a group-buy, so the phone check belongs with the name check, before any navigation.

I place the phone checks directly after the name check, as extra `else if` branches. That keeps the existing order: name, then phone, then login, then car. A bad phone number should not send the user off to log in first. I use two branches with two prompts. An empty field gets "请填写您的手机号". A non-empty but malformed value gets "请填写正确的手机号". This matches how the name check already gives a specific message. The format rule goes in a small private helper next to `bindItemListeners`. It uses `String.matches` with "1\\d{10}", meaning an 11-digit mainland mobile number starting with 1. This is plain standard library, and the rule lives in one place if it needs loosening later.

Edge cases: I trim the value before checking, so stray spaces around a valid number don't reject it. The check reads the EditText directly, as the name check does, rather than `telInputs`, so it always sees what is on screen. Every failure branch falls through to `hideKeyboard()`, as the name failure does now. The comment describing the check order must now mention the phone checks.

Examples: name "张三" with phone "" used to reach the login or car check. Now it shows "请填写您的手机号" and stops. Phone "1381234567" (10 digits) shows "请填写正确的手机号". Phone " 13812345678 " passes after trimming and continues to the login check as before. A test should pin down these three cases plus a number starting with a digit other than 1.

@@ -486,6 +486,11 @@
 		}
 	}
 
+	/** 手机号：11位数字，以1开头 */
+	private boolean isValidTel(String tel) {
+		return tel.matches("1\\d{10}");
+	}
+
 	private void bindItemListeners(final int position,
 			final GroupItemHolder holder) {
 
@@ -493,10 +498,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: name filled, then logged in, then car chosen. A failed
-				// login check returns before the keyboard is hidden.
+				// Checks run in order: name filled, then phone filled and well formed, then
+				// logged in, then car chosen. A failed login check returns before the keyboard
+				// is hidden.
+				String tel = holder.telEdit.getText().toString().trim();
 				if (holder.nameEdit.getText().toString().length() == 0) {
 					Toast.makeText(getActivity(), "请填写您的真实姓名", Toast.LENGTH_SHORT)
+							.show();
+				} else if (tel.length() == 0) {
+					Toast.makeText(getActivity(), "请填写您的手机号", Toast.LENGTH_SHORT)
+							.show();
+				} else if (!isValidTel(tel)) {
+					Toast.makeText(getActivity(), "请填写正确的手机号", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					if (UserSession.isLoggedIn(getActivity()) == false) {
